The multipart post only accepts String and File values. Anything else aborts the request with QuickrException. That leaves two common upload needs unmet:

- Image data that is already in memory cannot be sent without first writing it to a temporary file.
- A field that the server expects several times, such as a list of tags, cannot be sent at all, because the parameter map holds one value per name.

The post should also accept raw bytes as a file-style part, and a collection of supported values as repeated parts under one name. Same-named parts should go out in the collection's order. Existing String and File handling, and the error texts, must stay as they are.

Today addPostParameters walks the keys of getParameters() and turns each value into exactly one part. A String becomes a StringPart, a File becomes a FilePart, and anything else hits the else branch, which throws "unknown data type, key: " followed by the class name and the key. The parts are then sorted with PartComparator, wrapped in a MultipartRequestEntity and set on the PostMethod.

Because the loop maps one key to one part, there is no way to express a field that repeats. A Map<String, Object> cannot hold the same key twice, so the only natural way for a caller to say "send tags twice" is to put a collection under one key. Today that collection is rejected.

In-memory binary data is rejected in the same way. A byte[] reaches the else branch, and the caller gets "unknown data type, key: [B for key: photo".

Two inputs show the difference. Take the map {"Title": "t", "photo": a File that exists, "tags": a List of "x" and "y"}. Under the present lines the "tags" entry throws "unknown data type, key: java.util.ArrayList for key: tags". Whether that happens before or after the other keys are converted depends on map order, but it happens before anything is set on the method.

Under the new lines the same map produces four parts: Title, photo, tags with "x", tags with "y". That order follows from String.compareTo, since 'T' sorts before 'p' and 'p' before 't'.

Now take {"photo": a byte array}. It fails today. With the change it becomes a FilePart whose file name is "photo" and whose content comes from a ByteArrayPartSource. FilePart's default content type applies, just as it already does for File values.

I want the conversion of a single value in one place, so the loop body moves into a static helper, addPart. The helper takes the part list, the key, the value and a flag saying whether a Collection is allowed. String and File keep exactly their present code, including the FileNotFoundException wrapping and its message. byte[] is a new branch. A Collection recurses over its elements with the flag set to false, so a collection inside a collection falls into the same unknown-type error as any other unsupported value. That keeps the accepted shapes simple and avoids deciding what nesting would mean on the wire.

The else branch keeps its text character for character. A null value, top-level or inside a collection, still fails as it does now, through val.getClass().

I considered two other ways to get repeated fields. One is giving callers a way to pass prebuilt Part objects. The other is changing the parameter map's value type to a list. The first leaks the HTTP library into every caller, and the part's own name could disagree with its key. The second would change Post's signature and probably the other Post subclasses. Accepting a Collection needs nothing from callers beyond what Map<String, Object> already allows.

Order of same-named parts matters, because a server reading repeated fields may treat them positionally. Collections.sort is specified to be stable, and the collection's elements are appended in iteration order. So parts that share a name keep their collection's order after sorting by name. I note that in the PartComparator comment, since the comparator itself returns 0 for them and the stability guarantee is what carries the order.

The comments need mending as well:

- The header comment and the class javadoc say only String and File are supported.
- The debug comment says file contents are buffered; byte array contents now are too.

New imports are java.util.Collection for the instanceof check and the cast, and ByteArrayPartSource from the multipart package already in use. FilePart's constructor taking a name and a PartSource does not declare FileNotFoundException, so the byte[] branch needs no try block.

Edge cases: an empty collection contributes no parts for its key, and the request is still built from the other parts. A collection containing a missing File aborts with the same "file not found for part key" message, naming the key. Failing on any element still aborts before setRequestEntity, as today.

A test should pin down these cases:

- A list under one key yields that many parts with that name, in list order, even when other keys sort around them.
- A byte[] yields a file part named by its key carrying those bytes.
- A nested list and an Integer both still throw QuickrException with the unchanged message.
- Plain String and File maps produce the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a PostMethod with a multipart body built from a map of named values. Each String becomes a
- * text part and each File a file part. The parts are sorted by name, so their order does not
- * depend on map iteration, then wrapped in a MultipartRequestEntity that becomes the request body.
+ * text part, each File a file part and each byte[] a file part named after its key. A Collection of
+ * such values becomes one part per element, all under the same name. The parts are sorted by name,
+ * so their order does not depend on map iteration, then wrapped in a MultipartRequestEntity that
+ * becomes the request body. Parts sharing a name keep the order of their Collection.
  */
 package org.torravo.quickr;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +21,7 @@
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -26,12 +30,14 @@
 
 /**
  * Post implementation that supports multipart requests. This includes binary
- * data (e.g., File) and other data (e.g., String).
+ * data (e.g., File or byte[]), other data (e.g., String) and repeated values
+ * under one name (a Collection of these).
  */
 class MultipartPost extends Post {
 	/**
 	 * Orders parts by String.compareTo on their names, which is case-sensitive, so "Title" sorts
-	 * before "photo".
+	 * before "photo". Parts with equal names compare as 0; since Collections.sort is stable they
+	 * keep the order in which they were added.
 	 */
 	private static class PartComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
@@ -58,34 +64,17 @@
 			throws QuickrException {
 		List parts = new ArrayList();
 		for (String key : getParameters().keySet()) {
-			Object val = getParameters().get(key);
-			Object o = null;
-			// Only String and File values are accepted. Any other type aborts with QuickrException
-			// before anything is set on the method.
-			if (val instanceof String) {
-				o = new StringPart(key, (String) val);
-			} else if (val instanceof File) {
-				try {
-					// FilePart checks here that the file exists, so a missing file fails now
-					// rather than when the body is sent.
-					o = new FilePart(key, (File) val);
-				} catch (FileNotFoundException fnfe) {
-					throw new QuickrException("file not found for part key: "
-							+ key + ", val: " + val, fnfe);
-				}
-			} else {
-				throw new QuickrException("unknown data type, key: "
-						+ val.getClass().getName() + " for key: " + key);
-			}
-			parts.add(o);
+			// Any unsupported value aborts with QuickrException before anything is set on
+			// the method.
+			addPart(parts, key, getParameters().get(key), true);
 		}
 		// sort the parts by name
 		Collections.sort(parts, new PartComparator());
 		// turn part list into an array
 		RequestEntity requestEntity = new MultipartRequestEntity(
 				(Part[]) parts.toArray(new Part[0]), postMethod.getParams());
-		// With debug logging on, the entire entity, file contents included, is written to an
-		// in-memory buffer, and a write failure aborts the request.
+		// With debug logging on, the entire entity, file and byte array contents included, is
+		// written to an in-memory buffer, and a write failure aborts the request.
 		if (logger.isDebugEnabled()) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
@@ -96,4 +85,38 @@
 		}
 		postMethod.setRequestEntity(requestEntity);
 	}
+
+	/**
+	 * Turns one value into parts named key and appends them to parts. A String, File or byte[]
+	 * gives one part; a Collection gives one part per element, in iteration order, when
+	 * allowCollection is true. Nested collections and any other type abort with QuickrException.
+	 */
+	private static void addPart(List parts, String key, Object val,
+			boolean allowCollection) throws QuickrException {
+		Object o = null;
+		if (val instanceof String) {
+			o = new StringPart(key, (String) val);
+		} else if (val instanceof File) {
+			try {
+				// FilePart checks here that the file exists, so a missing file fails now
+				// rather than when the body is sent.
+				o = new FilePart(key, (File) val);
+			} catch (FileNotFoundException fnfe) {
+				throw new QuickrException("file not found for part key: "
+						+ key + ", val: " + val, fnfe);
+			}
+		} else if (val instanceof byte[]) {
+			// in-memory data is sent like a file, using the key as its file name
+			o = new FilePart(key, new ByteArrayPartSource(key, (byte[]) val));
+		} else if (allowCollection && val instanceof Collection) {
+			for (Object element : (Collection) val) {
+				addPart(parts, key, element, false);
+			}
+			return;
+		} else {
+			throw new QuickrException("unknown data type, key: "
+					+ val.getClass().getName() + " for key: " + key);
+		}
+		parts.add(o);
+	}
 }
